The home web page misbehaves when there is no address to work with. If the navigation entry carries an empty URL, the WebView is asked to load nothing and the user may face an endless loading indicator. A page calling the bridge with a blank article address still opens an empty article screen. Both cases should be handled gracefully.

Today `onViewCreated` checks only that the WebView exists and then passes `nav.url()` straight to `loadUrl`. Nothing checks the URL itself. If a navigation entry is configured without one, or with only whitespace, the WebView has no real page to load. Whether `onPageFinished` ever fires and hides the loading view then depends on WebView internals. The user most likely sees either a spinner that never goes away or a blank page with no hint that anything failed.

The same weakness sits on the bridge side. `redirectSrpNews` is reachable from page scripts through `syh`, and it builds an intent for `SRPDetailActivity` from whatever `urlstr` it is given. A call with `""` or `"  "` opens an article screen that has nothing to show.

For the missing home URL, the fragment already has a way to report a failed load: `onHttpError` calls `pbHelper.showNetError()`. I reuse that, so an empty address looks the same as a failed request and does not add a new UI state. I check with `TextUtils.isEmpty` after trimming, because whitespace-only values are as useless as empty ones. I read `nav.url()` once into a local variable so the check and the load use the same value. For `redirectSrpNews`, the right response to a blank address is to do nothing, so the current page stays in place. Showing the net error there would be wrong, because the home page itself is fine.

`shouldOverrideUrlLoading` always hands `redirectSrpNews` a real URL coming from WebView navigation, so that path is unaffected. Only script calls with blank values change.

For example, with `nav.url()` returning `""`, the current code calls `loadUrl("")`. The new code calls `pbHelper.showNetError()` and never loads anything. `redirectSrpNews(null, " ")` currently starts the article screen with the extra `"SRPDetailActivity"` set to `" "`; afterwards it returns without starting anything. A normal `http` URL behaves exactly as before in both places.

A test should pin three things. An empty or blank navigation URL shows the error view and triggers no load. A blank or null `urlstr` starts no activity. A valid URL still loads, and a valid article URL still redirects.

@@ -67,8 +67,16 @@
 
 		// The page loads only after inits has created the WebView and the loading helper, because
 		// its callbacks use pbHelper.
-		if (photo_webview != null)
-			photo_webview.loadUrl(nav.url());
+		if (photo_webview == null)
+			return;
+		// A navigation entry without a usable address has nothing to load; show the error view
+		// instead of leaving the loading indicator up.
+		String url = nav.url();
+		if (url == null || TextUtils.isEmpty(url.trim())) {
+			pbHelper.showNetError();
+			return;
+		}
+		photo_webview.loadUrl(url);
 	}
 
 	@Override
@@ -157,6 +165,11 @@
 
 	@Override
 	public void redirectSrpNews(String igid, String urlstr) {
+		// Pages may call this bridge with an empty or blank address; there is no article to
+		// show then, so the current screen stays as it is.
+		if (urlstr == null || TextUtils.isEmpty(urlstr.trim())) {
+			return;
+		}
 		Intent srpIntent = new Intent(getActivity(), SRPDetailActivity.class);
 		// The target URL travels under the extra key SRPDetailActivity; a null igid is accepted
 		// because it is not used here.
